Building the tabs and pages of the game classification pager does work that never reaches the screen. Every page list is given a layout manager that is thrown away moments later. The jump to a chosen game always walks the whole list and asks for a scroll at each match, though only the last one counts. Every tab also runs a pixel conversion whose result nobody uses. This happens on the main thread whenever tabs and pages are bound, so please cut it. Tab widths, list orientation, the final scroll position and existing calls must stay as they are.

The code that matters here runs each time the pager asks for a tab or a page, and it runs on the main thread, often while the user is swiping. None of the waste is dramatic on its own, but all of it repeats per tab or per page and none of it changes what is shown. That makes it a good target: I can remove work without having to argue about a different result.

The clearest case is in getViewForPage. It creates a LinearLayoutManager, sets it vertical and hands it to pageRv_rv, and then installAdapter sets a new layout manager on the same list, as the comment there already admits. Nothing between the two assignments lays the list out; the steps in between only fetch, filter, cap and sort the games and create the adapter. So the first manager never positions a single row. On a reused convertView it is slightly worse, because RecyclerView drops its current children and requests a layout when its manager is replaced, and that happens twice for one bind.

I keep the assignment in installAdapter and drop the one in getViewForPage. The other way round would also leave a single manager, but installAdapter is the method that makes the list ready, so it should not depend on its caller having prepared the view. I also considered keeping the manager a recycled list already has. I decide against it, because a LinearLayoutManager can hold a pending scroll position from a bind that was never laid out, and that position could leak into the next page. One fresh manager per bind has no such state.

The second case is scrollToPosition. When scrollToGameId is not -1, it reads every item from the front and calls dataRv.scrollToPosition for each matching id, without stopping. Each call stops any running scroll and records a new target, and since nothing is laid out between calls, only the last target survives. The outcome is therefore already "the last match wins". Breaking out at the first match of the forward loop would be the obvious shortcut, but it would pick a different row when an id occurs twice. Searching from the end and returning on the first hit gives the same row with one scroll request.

Take data with ids 7, 3, 9, 3, 5 and a target of 3. Today the loop reads all five items, calls scrollToPosition(1) and then scrollToPosition(3), and the list ends at index 3. With the backward search it reads index 4, then index 3, and makes the single call scrollToPosition(3). With a target of 8 both versions read five items and leave the scroll alone. The saving is thus largest for matches near the end; a page without the game still needs a full walk, because only that proves the id is absent.

The edge cases carry over. A scrollToGameId of -1 returns before the data is touched, as now. An empty list starts the search at index -1, so the loop body never runs and the helper returns -1, which means no scroll. That -1 cannot be confused with a real row, since positions start at 0. The activity that builds this adapter passes its game id through setScrollToGameId, and neither that setter nor the public signature of scrollToPosition changes.

The third case is the bare PixelUtils.dp2px(20.0F) in getViewForTab. Its return value is dropped, and the next statement sets the width from getTextWidth alone, so the 20 dp never reaches the tab. I remove the call rather than add its value to the width, because adding it would widen every tab, and that is a visual decision, not a performance one. The method is probably a plain conversion without side effects, which is worth a quick check. With the call gone the PixelUtils import has no use here and goes as well.

A test should pin the scroll behaviour first: duplicate ids end at the last index with exactly one scroll request, a missing id and an empty list cause none, and -1 does not read the data. For pages, I would check that a bound list, new or recycled, has a vertical LinearLayoutManager after getViewForPage returns. For tabs, comparing the width set for a given title before and after is enough.

@@ -29,7 +29,6 @@
 import mobi.welrano.accelerator.R;
 import mobi.welrano.accelerator.adapter.listener.NewVersionRecItemChildListenerPlus;
 import mobi.welrano.accelerator.model.core.GamesManager;
-import mobi.welrano.accelerator.util.PixelUtils;
 
 public class GameClassificationTabAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
 
@@ -76,7 +75,6 @@
         TextView textView = (TextView) convertView;
         textView.setText(tabDate.get(position));
         int width = getTextWidth(textView);
-        PixelUtils.dp2px(20.0F);
         textView.setWidth(width);
         return convertView;
     }
@@ -86,11 +84,8 @@
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.tab_page, container, false);
         }
+        // installAdapter sets the layout manager, so the list gets exactly one per bind.
         pageRv_rv = convertView.findViewById(R.id.pageRv_rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        // installAdapter later sets a new layout manager on the same list, replacing this one.
-        pageRv_rv.setLayoutManager(layoutManager);
         ArrayList<GamesManager.GameInfo2> allGames = GamesManager.getInstance().getClassificationList(this.tabDate.get(position));
 
         installAdapter(pageRv_rv, allGames);
@@ -108,21 +103,30 @@
     }
 
     /**
-     * Walks the adapter's data in order and calls scrollToPosition for every item whose id
-     * matches, so with duplicate ids the last match sets the final position. An empty list or no
-     * match leaves the scroll where it was.
+     * Scrolls to the item whose id matches, asking the list to scroll at most once. With duplicate
+     * ids the last match is used. An empty list or no match leaves the scroll where it was.
      */
     public void scrollToPosition(RecyclerView dataRv, NewVersionGamesCommonAdapter newVersionGamesCommonAdapter) {
-        if (scrollToGameId != -1) {
-            List<GamesManager.GameInfo2> dataList = newVersionGamesCommonAdapter.getData();
-            if (dataList.size() > 0) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).id == scrollToGameId) {
-                        dataRv.scrollToPosition(i);
-                    }
-                }
-            }
-        }
+        if (scrollToGameId == -1) {
+            return;
+        }
+        int position = findLastPosition(newVersionGamesCommonAdapter.getData(), scrollToGameId);
+        if (position != -1) {
+            dataRv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Searches from the end, so the first hit is the last match and the walk can stop there.
+     * Returns -1 when no item has the id.
+     */
+    private int findLastPosition(List<GamesManager.GameInfo2> dataList, int gameId) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i).id == gameId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
